In the new friends list, tapping 添加 on a pending request gives no sign that anything is happening. The row keeps its orange button until the whole list is supplied again, so on a slow connection the user may tap again or open the add screen for a request already being accepted.

The screen should be able to mark one request as being added. Its row then shows 添加中 in the grey style and ignores taps until it is unmarked or a new list arrives. Only that row's button should refresh. Screens that never use this must behave as today.

The action button's look is decided entirely by the request's status. Status 0 gives 添加 on the filled orange drawable with white text; every other status clears the background, greys the text and, for 1, 2 and 3, shows 已添加, 已拒绝 or 已过期. There is nothing between "waiting for the user" and "settled", although accepting a request most likely involves a network call that takes time.

The cause is that the adapter hands the pending request to its listener and then takes no further part. The listener's own comment says the adapter never changes a status itself, and that the caller has to supply updated data before the label can change. Until that happens the row looks untouched, and a later tap on the button reports the same request again.

The row as a whole has the same gap. A tap on a pending row opens the add screen, so someone who has just pressed 添加 can also start a second, parallel way of accepting the same person. Whatever marks the row as busy therefore has to quiet the whole row as well as the small button.

The new state belongs in the adapter, because it concerns display and is not something the server knows. I don't want to invent a fourth status number on the bean: status values probably come from the backend, and a local value mixed in with them could later collide with a real one. A private list of the beans being added keeps the two apart.

I also considered having the adapter enter the busy state by itself when the button is tapped. That would trap existing users of the class: NewFriendListActivity registers a listener and calls setFriends, but it has no way yet to report a failure, so a failed add would leave its row on 添加中 with no way back. The caller knows when its call starts and ends, so the caller turns the state on and off through setAdding.

setAdding takes the bean, not the position. The listener receives both, but a position is only valid for the list it was bound from. If the list is replaced while a call is running, position 3 may belong to somebody else by the time the call returns. Looking the bean up with indexOf finds the right row, or finds nothing, in which case the method returns without touching any row.

The lookup relies on the bean's equality. The caller gets the very object held in the list, so it should match itself however equality is defined. Two separate rows that compare equal would share the mark while only the first was refreshed; that is unlikely for friend requests, and I accept it rather than bring in an identity map for one small list.

Take a request with status 0 at position 2. Today it binds as 添加, white on orange, and keeps that look for the whole call. With the new code, setAdding(friend, true) stores the bean and notifies position 2; the row then shows 添加中 in the grey colour with no background, and both the row and its button are disabled. setAdding(friend, false) brings back 添加 on orange and enables both again.

Now take a bean whose status is 1. It shows 已添加 in grey today, and it still does, even if someone marks it, because isAdding requires status 0 as well as membership of the list. This also helps on success: if the caller has updated the bean's status to 1 before unmarking it, the refresh of that single row shows 已添加 without a full setFriends.

For blocking taps I use setEnabled on the item view and the button. A disabled view does not run its click listener, and a clickable one still consumes the touch, so a press on the disabled button does not fall through to the row. The click handlers can then stay as they are. The flag has to be written in both directions on every bind, since a recycled holder could otherwise carry a disabled state over to another person's row, just as the orange background would carry over if it were not cleared.

Refreshing the row through a plain notifyItemChanged would run the whole bind, including another ImageLoader call for the avatar, and the default change animation could cross-fade the row. Only the button differs, so I send a payload and answer it by binding the button alone. For that, the styling has to move out of the full bind into bindActionButton, which both paths share and which keeps the two from drifting apart. The click listeners attached by the earlier full bind remain correct, because the same bean is still at the same position.

The override that takes payloads needs a parameterised superclass. With the raw RecyclerView.Adapter, the inherited method has an erased List parameter, and a version taking List of Object clashes with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes this, fits the holder types already in the method signatures, and does not affect code that only constructs the adapter or calls its methods.

setFriends clears the marks, because a freshly supplied list is the newest word on every request. The consequence is that a refresh arriving in the middle of a call puts a still pending row back to 添加, and a caller that wants it busy has to mark it again. When the earlier call then finishes, setAdding(friend, false) either finds no such bean or finds it already unmarked, and does nothing in both cases. The header and the listener comment need to mention the busy state too, as they describe taps and labels that now have an exception.

A test should pin down that an unmarked status 0 row still binds as 添加 and enabled, that marking it gives 添加中 with both views disabled, and that unmarking restores it. It should also check that a holder reused from a marked row comes back enabled, that setFriends drops the mark, that marking a bean absent from the list notifies nothing, and that marking twice notifies once. A last case can confirm that marking a row does not load its avatar again.

@@ -3,8 +3,9 @@
  * message, plus an action label styled by request status. setFriends swaps in a copy of the list
  * and rebinds every row. Tapping a row opens the add screen for a pending request, or looks up the
  * user and then opens the profile for an added one. Tapping the action button hands a pending
- * request and its position to the registered OnAddClickListener. There is only one view type and
- * one layout.
+ * request and its position to the registered OnAddClickListener. A pending row marked through
+ * setAdding shows 添加中 and ignores both taps until it is unmarked or the list is replaced. There
+ * is only one view type and one layout.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -39,7 +40,13 @@
  * 新的朋友
  */
 
-public class NewFriendListAdapter extends RecyclerView.Adapter {
+public class NewFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the action button alone to be rebound, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     /**
      * One row per friend request. Status 0 is the only actionable state; 1, 2 and 3 show fixed
@@ -55,6 +62,11 @@
      * Optional. While it is null, taps on the action button do nothing.
      */
     private NewFriendListAdapter.OnAddClickListener addListener;
+    /**
+     * Requests the caller has marked as being added. This is display state only and is never
+     * written to the beans.
+     */
+    private final List<FriendsBean> addingFriends = new ArrayList<>();
 
     public NewFriendListAdapter(Context context) {
         this.context = context;
@@ -63,6 +75,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setFriends(List<FriendsBean> friends) {
         this.friends.clear();
+        // A new list is the latest word on every request, so old marks are dropped.
+        addingFriends.clear();
         // Copied from the caller's list, which must not be null.
         this.friends.addAll(friends);
         // Rebinding every row also re-attaches the click listeners, so they capture the new beans
@@ -72,6 +86,29 @@
 
     public void setOnAddClickListener(NewFriendListAdapter.OnAddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Marks a pending request as being added, or clears that mark. Call it with true when the add
+     * call starts and with false when it ends. A request that is no longer in the list is ignored.
+     */
+    public void setAdding(FriendsBean friend, boolean adding) {
+        // Looked up by bean, because the list may have been replaced since the row was tapped.
+        int position = friends.indexOf(friend);
+        if (position < 0 || adding == addingFriends.contains(friend)) {
+            return;
+        }
+        if (adding) {
+            addingFriends.add(friend);
+        } else {
+            addingFriends.remove(friend);
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    private boolean isAdding(FriendsBean friend) {
+        // A settled status always wins over the mark.
+        return friend.getStatus() == 0 && addingFriends.contains(friend);
     }
 
     @Override
@@ -93,25 +130,7 @@
         ImageLoader.loadImage(context,
                 newFriendViewHolder.avatarView, friend.getHeadImage());
         newFriendViewHolder.applyMessageView.setText(friend.getApplyMessage());
-        // Only status 0 gets the filled button with white text. Every other status clears the
-        // background and greys the text.
-        if (friend.getStatus() == 0) {
-            newFriendViewHolder.actionButton.setText("添加");
-            newFriendViewHolder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
-            newFriendViewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        } else {
-            if (friend.getStatus() == 1) {
-                newFriendViewHolder.actionButton.setText("已添加");
-            } else if (friend.getStatus() == 2) {
-                newFriendViewHolder.actionButton.setText("已拒绝");
-            } else if (friend.getStatus() == 3) {
-                newFriendViewHolder.actionButton.setText("已过期");
-            }
-            // The filled drawable is removed here because a recycled holder may have shown a
-            // pending request before, and would otherwise keep its orange background.
-            newFriendViewHolder.actionButton.setBackground(null);
-            newFriendViewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_818182));
-        }
+        bindActionButton(newFriendViewHolder, friend);
         newFriendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +187,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            // The bean at this position is unchanged, so the listeners already attached stay valid.
+            bindActionButton((NewFriendListAdapter.NewFriendViewHolder) holder, friends.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActionButton(NewFriendListAdapter.NewFriendViewHolder holder, FriendsBean friend) {
+        boolean adding = isAdding(friend);
+        // Only status 0 that is not being added gets the filled button with white text. Every
+        // other state clears the background and greys the text.
+        if (friend.getStatus() == 0 && !adding) {
+            holder.actionButton.setText("添加");
+            holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
+            holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        } else {
+            if (adding) {
+                holder.actionButton.setText("添加中");
+            } else if (friend.getStatus() == 1) {
+                holder.actionButton.setText("已添加");
+            } else if (friend.getStatus() == 2) {
+                holder.actionButton.setText("已拒绝");
+            } else if (friend.getStatus() == 3) {
+                holder.actionButton.setText("已过期");
+            }
+            // The filled drawable is removed here because a recycled holder may have shown a
+            // pending request before, and would otherwise keep its orange background.
+            holder.actionButton.setBackground(null);
+            holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_818182));
+        }
+        // Disabled views do not run their click listeners. Both flags are set on every bind, so a
+        // recycled holder never stays disabled.
+        holder.itemView.setEnabled(!adding);
+        holder.actionButton.setEnabled(!adding);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,7 +258,8 @@
     /**
      * Receives the pending request and the position it had when bound. The adapter never changes a
      * request's status itself, so the caller must supply updated data (for example through
-     * setFriends) before the label can change from 添加.
+     * setFriends) before the row can show a settled status. While the add call is running, the
+     * caller can use setAdding to show 添加中 and block further taps.
      */
     public interface OnAddClickListener {
         void onAddClick(FriendsBean friend, int position);
